The uid-based calls in WorkBenchModel fix the user at the moment the method is called, not when the request is sent. If a returned Single is kept and subscribed later, or subscribed again after the signed-in account has changed, it still sends the earlier uid.

Status, switch, relation, credit and pop-up requests should always be sent for the account that is current at subscription. Results for callers that subscribe straight away must stay the same. A failure while reading the uid or preparing the request should arrive as the Single's error instead of being thrown from the method.

Five methods here send a userUid: getStatus, switchStatus, getRelation, getCreditInfo and closePop. Each one evaluates AuthModel.get().currentUid.toInt() as an argument of the serviceApi call, so the value is read while the Single is being built. The header comment says as much with its words "at call time". A Single, however, does its work on subscription, and nothing makes a caller subscribe at once or only once. The uid is therefore fixed earlier than the request it belongs to.

This matters because the uid is the one input that the caller does not supply. Someone who calls getCreditInfo(2) chooses the datingType, but the user is filled in from global state that changes on login and logout. MainActivity assigns the result of getStatus() to a local Single variable, so building and subscribing are already separate steps there. The gap is probably short in that code, but the method should not depend on that. A retry operator or a second subscribe on the same Single widens the gap without anything in the calling code hinting at a stale user.

Take an example in which the current uid is 1001 when getStatus() is called and 2002 when the returned Single is subscribed. Under the present lines the argument is already 1001, so the request asks for the status of 1001 although 2002 is signed in. With the read moved to subscription, the request carries 2002. If the same Single is subscribed once under each account, the present lines send 1001 both times, whereas the new ones send 1001 and then 2002. When the uid does not change between call and subscription, both versions send the same number.

RxJava already has the right tool in Single.defer, which runs its supplier once for every subscriber. I could write it out in all five methods, but then the uid expression would remain in five copies, and a future method could easily read it too early again. I prefer one private generic helper, withCurrentUid, which takes a function from the uid to a Single and does the deferring itself. Each method then states only which endpoint it calls with that uid. The helper stays private because callers have no use for it.

Another option would be to let callers pass the uid in. That would change every signature and hand each screen the job of reading AuthModel at the right moment, which is the very thing this object takes care of for them. Wrapping Single.defer around the call at each use site has the same drawback. Keeping the fix inside the object leaves the parameters and return types alone, so the Java callers of getStatus and the static getRelation compile as before.

In getRelation I put the whole chain inside the deferred block, including the map step that builds the ArrayMap. That step creates its map for each emission today and still does, so two subscribers do not share one. For targetUids "5,7" with relations 5 to 1 and 7 to 2, the result is {5=1, 7=2} before and after. A repeated uid still keeps its last datingType, and an empty list still gives an empty map. Only the moment at which userUid is read differs; targetUids remains the string given to the call.

One effect is visible to callers. If reading the uid or making the serviceApi call throws, the exception leaves the method directly today. Inside Single.defer it goes to the subscriber's onError instead, apart from errors that RxJava treats as fatal. That suits methods that return a Single, since a caller then has one place to handle failures. The uid is also read on whichever thread subscribes to the returned Single. The lazy delegate behind serviceApi is synchronized by default, so creating the proxy on first access from that thread is safe.

switchStatus deserves a second thought because it writes. If its Single is subscribed again after an account change, the switch now applies to the new account and not to the earlier one. I think that is right: the session that sends the request probably belongs to the new account too, so an old uid would at best be rejected. The open and type values are still those passed to the call. The header names getRule and getStatusClose as sending no uid, so they need no deferring, but its "at call time" wording has to change.

A test should stub the uid source and the service, build a Single under one uid, change the uid, then subscribe and check which userUid reaches the service. Subscribing twice with a change in between should show two different values. Such a check is worth having for each of the five methods, because each passes the uid on separately. One more case should make the uid read throw and expect onError, with the method itself returning normally. For getRelation, a list with a repeated uid should confirm that the last datingType still wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps the workbench status, switch, privacy and rule endpoints and returns RxJava Singles. Each
  * Single emits the payload unwrapped by RxHelper.singleMainResult(). Most calls send the current
- * uid read from AuthModel at call time, but getRule and getStatusClose send none.
+ * uid, read from AuthModel on each subscription, but getRule and getStatusClose send none.
  */
 package com.galvavia.model
 
@@ -24,17 +24,30 @@
     private val serviceApi: WorkBenchServiceApi by lazy { RxNet.create(WorkBenchServiceApi::class.java) }
 
     /**
+     * Runs [request] with the uid that is current when the returned Single is subscribed. A Single
+     * that is kept for later, or subscribed more than once, reads the uid afresh each time. An
+     * exception thrown while the request is prepared reaches the subscriber's onError.
+     */
+    private fun <T> withCurrentUid(request: (Int) -> Single<T>): Single<T> {
+        return Single.defer { request(AuthModel.get().currentUid.toInt()) }
+    }
+
+    /**
      * 	获取状态
      */
     fun getStatus(): Single<WorkBenchStatus> {
-        return serviceApi.getStatus(userUid = AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
+        return withCurrentUid { uid ->
+            serviceApi.getStatus(userUid = uid).compose(RxHelper.singleMainResult())
+        }
     }
 
     /**
      * 	一键开关接口
      */
     fun switchStatus(isOpen: Boolean, type: Int): Single<String> {
-        return serviceApi.switchStatus(userUid = AuthModel.get().currentUid.toInt(), open = isOpen, datingType = type).compose(RxHelper.singleMainResult())
+        return withCurrentUid { uid ->
+            serviceApi.switchStatus(userUid = uid, open = isOpen, datingType = type).compose(RxHelper.singleMainResult())
+        }
     }
 
     /**
@@ -44,12 +57,14 @@
     fun getRelation(targetUids: String): Single<ArrayMap<Long, Int>> {
         // @JvmStatic lets Java code call this method statically. The unwrapped relation list is
         // then reshaped into a map from uid to datingType.
-        return serviceApi.relation(userUid = AuthModel.get().currentUid.toInt(), targetUids).compose(RxHelper.singleMainResult()).map {
-            val status = ArrayMap<Long, Int>()
-            // Each uid is converted to a Long key. A repeated uid keeps its last datingType, so
-            // entries (5,1) then (5,2) give {5=2}, and an empty list gives an empty map.
-            it.forEach { relation -> status.put(relation.uid.toLong(), relation.datingType) }
-            status
+        return withCurrentUid { uid ->
+            serviceApi.relation(userUid = uid, targetUids).compose(RxHelper.singleMainResult()).map {
+                val status = ArrayMap<Long, Int>()
+                // Each uid is converted to a Long key. A repeated uid keeps its last datingType, so
+                // entries (5,1) then (5,2) give {5=2}, and an empty list gives an empty map.
+                it.forEach { relation -> status.put(relation.uid.toLong(), relation.datingType) }
+                status
+            }
         }
     }
 
@@ -57,14 +72,18 @@
      * 	勾选了隐私模式为了返回信息
      */
     fun getCreditInfo(datingType: Int): Single<CreditInfo> {
-        return serviceApi.getCredit(userUid = AuthModel.get().currentUid.toInt(), datingType = datingType).compose(RxHelper.singleMainResult())
+        return withCurrentUid { uid ->
+            serviceApi.getCredit(userUid = uid, datingType = datingType).compose(RxHelper.singleMainResult())
+        }
     }
 
     /**
      * 	关闭隐私提示弹窗
      */
     fun closePop(): Single<String> {
-        return serviceApi.closePop(userUid = AuthModel.get().currentUid.toInt()).compose(RxHelper.singleMainResult())
+        return withCurrentUid { uid ->
+            serviceApi.closePop(userUid = uid).compose(RxHelper.singleMainResult())
+        }
     }
 
     /**
